The audit filter has to catch each failure type on its own and call the matching handler. Nothing here maps a caught exception to the right response in one place, so every filter that wants this behaviour has to repeat that mapping. The handlers also always write an error response, even when the filter chain has already committed the response. At that point the status can no longer change and the error output would probably be appended to a body that was already sent. Wanted: one entry point that picks the right handling for any caught exception. A committed response should be left untouched, with the lost error status logged instead.

Right now each public handler logs a warning or error and then calls ErrorResponse.setErrorResponseWithLocale. It passes the translator, the locale taken from the request, an exception and a status code. The three session and token handlers send a fixed exception with 401. The login-context handler sends the generic exception with 500. The chain-failure handler sends the caught exception itself with 500. Every handler makes the same two-step call to ErrorResponse, and every one does it without checking the response it is writing to.

The AuditFilter calls each of the five handlers from its own catch block. So the knowledge of which exception type maps to which response lives in the filter, not in the class whose job is to turn exceptions into responses. Any other filter that wants the same mapping would have to repeat the ladder of catch blocks in the same order. I want this class to offer one public entry point that takes any Exception and routes it to the right handler by type. Anything it does not recognise goes to handleFailedChainExcecution, which is what a catch-all block in the filter does today.

The second gap matters most for handleFailedChainExcecution, and it is specific to when that handler runs. It fires after the filter chain has run, so a servlet further down may already have flushed headers and part of the body. Once a response is committed, the servlet API ignores status changes. Whatever ErrorResponse writes then probably lands after the content that was already sent, or fails outright if it asks for a writer after the servlet used the output stream. The client keeps whatever status was already committed, and the log only says the chain failed. The session and token handlers usually run before the chain, but they can't be sure the response is still fresh either, so the same check belongs on every path.

I am sending all five handlers through one private helper, sendError. It takes the translator, the request, the response, the exception and the status. If response.isCommitted() is true, it logs an error that names the status it could not send together with getRequestInfo(request), and returns without touching the response. Otherwise it makes exactly the call the handlers make today: setErrorResponseWithLocale with ErrorResponse.extractLocale(request). I could put an isCommitted check inline in each handler instead, but that copies the same four lines five times. It also keeps the duplicated extractLocale call alive at every site. A single helper keeps the handlers down to their logging plus one line.

The helper's exception parameter is typed Exception. handleFailedChainExcecution already passes an Exception to setErrorResponseWithLocale, so the method accepts that type. The fixed constants are XSBException and its subclasses, which are presumably Exception subclasses, so they go through the same parameter unchanged. The status values are still the UNAUTHORIZED and INTERNAL_SERVER_ERROR constants, and each handler keeps choosing its own exception and status exactly as before.

The dispatch method, handle, tests the exception with instanceof in this order: MissingSessionIdException, InvalidSessionException, InvalidTokenException, LoginContextAlreadyExistsException. Each match is cast and passed to the existing specific handler. Every other exception goes to handleFailedChainExcecution. I call the specific handlers rather than inlining their bodies, so their log texts and responses stay identical whichever route a caller takes. The five existing public methods keep their names and signatures, because the AuditFilter calls every one of them and must keep compiling and behaving as it does now.

The order of the instanceof checks only matters if one of these exception types extends another. They probably are independent types in the exception package, but that still has to be checked. If, say, InvalidTokenException turned out to extend InvalidSessionException, it would have to be tested first. For the same reason the casts assume each type is an Exception subclass, which the filter's catch blocks and the names strongly suggest.

Take an example. A request with URI /api/audit, query a=1 and method GET fails in the chain after the servlet has flushed its output. Today handleFailedChainExcecution logs the chain error and then calls setErrorResponseWithLocale with status 500 on the committed response. The client still sees the original status, and any error output is tacked onto the sent body. With the helper, the chain error is logged as before, followed by "Response already committed, could not send status 500 for request: uri (/api/audit?a=1), method (GET)". Nothing further is written to the response.

Second example: handle is given an InvalidTokenException for a request whose response is not committed. It routes to handleInvalidToken, which logs "Token ID … is invalid" with the request info. It then sends INVALID_TOKEN_EXCEPTION with 401, the same result as calling handleInvalidToken directly today. If handle is given something like an IllegalStateException, it goes to the chain-failure handler and produces a 500 carrying that exception, as a catch-all would now.

The header comment says each method passes the locale, an exception and a status to ErrorResponse. That stops being unconditional, so I am rewording it to mention the committed-response case and the new entry point. The comment on handleFailedChainExcecution still holds, because when the response is not committed the caught exception is still what goes into it. I am not changing the filter itself; moving it over to the single entry point can come later, and until then it keeps working unchanged.

A test should pin down that handle routes each of the four specific types to the matching status and fixed exception: 401 with the missing-session, invalid-session or invalid-token exception, and 500 with the generic exception. It should also check that an unrelated exception produces 500 with that same exception object. With a mocked response whose isCommitted returns true, each handler must make no call on the response besides isCommitted and must log the lost status. With isCommitted false, the call to ErrorResponse must match today's arguments exactly.

This is a visible change for callers in one case only. When the response is already committed, nothing is written any more, and a log entry takes its place. Every uncommitted path gives the same status, the same exception and the same log lines as before. handle is new and purely additive.

@@ -1,7 +1,9 @@
 /*
  * Turns authentication failures and filter-chain errors into HTTP error responses. Each public
  * method logs what went wrong along with request details, then passes the request's locale, an
- * exception and a status code to ErrorResponse. Session and token problems give 401 with a fixed
+ * exception and a status code to ErrorResponse, unless the response is already committed; in that
+ * case nothing is written and the lost status is logged instead. The handle method picks the right
+ * handler for any caught exception. Session and token problems give 401 with a fixed
  * exception per case. An existing login context gives 500 with a generic message, while a chain
  * failure gives 500 carrying the caught exception itself.
  */
@@ -51,13 +53,32 @@
     }
 
     /**
+     * Picks the handler that matches the type of the caught exception, so a filter can catch
+     * everything in one place. Any exception that no specific handler covers is treated as a chain
+     * failure and answered with 500 carrying that exception.
+     */
+    public static void handle(Translator translator, HttpServletRequest request, HttpServletResponse response, Exception e) throws IOException {
+        if (e instanceof MissingSessionIdException) {
+            handleMissingSessionId(translator, request, response, (MissingSessionIdException) e);
+        } else if (e instanceof InvalidSessionException) {
+            handleInvalidSession(translator, request, response, (InvalidSessionException) e);
+        } else if (e instanceof InvalidTokenException) {
+            handleInvalidToken(translator, request, response, (InvalidTokenException) e);
+        } else if (e instanceof LoginContextAlreadyExistsException) {
+            handleLoginContextAlreadyExists(translator, request, response, (LoginContextAlreadyExistsException) e);
+        } else {
+            handleFailedChainExcecution(translator, request, response, e);
+        }
+    }
+
+    /**
      * The caught exception is not used; the response always carries the fixed missing-session
      * exception.
      */
     public static void handleMissingSessionId(Translator translator, HttpServletRequest request, HttpServletResponse response, MissingSessionIdException e) throws IOException {
         logger.warn("Session ID is missing, request: " + getRequestInfo(request));
 
-        ErrorResponse.setErrorResponseWithLocale(translator, ErrorResponse.extractLocale(request), response, MISSING_SESSION_ID_EXCEPTION, UNAUTHORIZED);
+        sendError(translator, request, response, MISSING_SESSION_ID_EXCEPTION, UNAUTHORIZED);
     }
 
     /**
@@ -76,18 +97,32 @@
         return "uri (" + requestURI + "), method (" + method + ")";
     }
 
+    /**
+     * Sends the error through ErrorResponse unless the response is already committed. A committed
+     * response already carries a status and possibly part of a body written further down the chain,
+     * so nothing more is written to it and the status that could not be sent is only logged.
+     */
+    private static void sendError(Translator translator, HttpServletRequest request, HttpServletResponse response, Exception exception, int status) throws IOException {
+        if (response.isCommitted()) {
+            logger.error("Response already committed, could not send status " + status + " for request: " + getRequestInfo(request));
+            return;
+        }
+
+        ErrorResponse.setErrorResponseWithLocale(translator, ErrorResponse.extractLocale(request), response, exception, status);
+    }
+
     public static void handleInvalidSession(Translator translator, HttpServletRequest request, HttpServletResponse response, InvalidSessionException e) throws IOException {
         // The rejected session ID goes to the log, while the response carries only the fixed
         // invalid-session exception.
         logger.warn("Session ID " + e.getSessionId() + " is invalid, request: " + getRequestInfo(request));
 
-        ErrorResponse.setErrorResponseWithLocale(translator, ErrorResponse.extractLocale(request), response, INVALID_SESSION_EXCEPTION, UNAUTHORIZED);
+        sendError(translator, request, response, INVALID_SESSION_EXCEPTION, UNAUTHORIZED);
     }
 
     public static void handleInvalidToken(Translator translator, HttpServletRequest request, HttpServletResponse response, InvalidTokenException e) throws IOException {
         logger.warn("Token ID " + e.getTokenId() + " is invalid, request: " + getRequestInfo(request));
 
-        ErrorResponse.setErrorResponseWithLocale(translator, ErrorResponse.extractLocale(request), response, INVALID_TOKEN_EXCEPTION, UNAUTHORIZED);
+        sendError(translator, request, response, INVALID_TOKEN_EXCEPTION, UNAUTHORIZED);
     }
 
     public static void handleLoginContextAlreadyExists(Translator translator, HttpServletRequest request, HttpServletResponse response, LoginContextAlreadyExistsException e) throws IOException {
@@ -95,14 +130,15 @@
 
         // The response carries only the generic message, while the existing login context is
         // written to the log.
-        ErrorResponse.setErrorResponseWithLocale(translator, ErrorResponse.extractLocale(request), response, GENERIC_EXCEPTION, INTERNAL_SERVER_ERROR);
+        sendError(translator, request, response, GENERIC_EXCEPTION, INTERNAL_SERVER_ERROR);
     }
 
     public static void handleFailedChainExcecution(Translator translator, HttpServletRequest request, HttpServletResponse response, Exception e) throws IOException {
         logger.error("Error occurred while executing chain: " + e);
 
         // Unlike the other handlers, this one passes on the caught exception itself, so that
-        // exception rather than a fixed one goes into the response.
-        ErrorResponse.setErrorResponseWithLocale(translator, ErrorResponse.extractLocale(request), response, e, INTERNAL_SERVER_ERROR);
+        // exception rather than a fixed one goes into the response. The chain may already have
+        // committed the response, in which case only the lost status is logged.
+        sendError(translator, request, response, e, INTERNAL_SERVER_ERROR);
     }
 }
